Copying or moving a file into a folder is not possible today. When the target path names an existing directory, `copyfile` tries to open that directory as an output file. The copy fails with only a printed stack trace. Callers who just want "put this file in that folder" must build the full target name themselves. An existing directory target should receive the file under its source name. Once that works, a file can easily be sent to the folder it already lives in. Today that would empty it and, for a move, delete it. Such a call should be refused with a printed message instead.

Today `copyfile` takes `newpath` literally as the target file. It builds `fileTarget` from it, calls `createNewFile` if nothing exists there, and opens a `FileOutputStream` on it. It streams the source through in 1024-byte chunks and, for a move, deletes the source once `copied` is true. Nothing asks whether `newpath` is a directory.

If it is one, `exists()` is true, so `createNewFile` is skipped. The `FileOutputStream` constructor then throws, because a directory cannot be opened for writing. The catch block prints the stack trace, `copied` stays false, and a move keeps its source. The outcome is safe but useless: the one target a caller most naturally has in hand, the folder the file should end up in, always fails.

The wanted behaviour matches the usual command-line convention. If the target is an existing directory, the file lands inside it under the source's own name. Any other path keeps today's meaning. I resolve the target once, at the top of `copyfile`, through a small private helper `resolveTarget(fileSource, newpath)`. Every later step then works on the resolved `File` without further changes: the `exists()` check, `createNewFile` and the stream opening. `new File(target, fileSource.getName())` handles joining without separator concerns. That differs from the manual `File.separator` juggling in `delAllFile`, which does not need to change for this.

Here is a concrete example. Take `copyfile("data/a.csv", "mail", false)` where `mail` is an existing directory. Today `fileTarget` is `mail` and `FileOutputStream` throws. The trace is printed, and `data/a.csv` stays where it is with nothing copied. With the new lines, the resolved target is `mail/a.csv`. It is created if missing, the bytes are streamed across, `copied` becomes true, and `data/a.csv` is deleted because `isCopy` is false.

This feature makes a dangerous case easy to reach. A caller can now pass the directory that already holds the source, for example `copyfile("mail/a.csv", "mail", false)`. The resolved target would be `mail/a.csv` itself. `new FileOutputStream(fileTarget)` truncates that file before the first `read`. The loop reads nothing, `copied` becomes true after an empty flush, and the move branch deletes the now-empty file. The data is gone.

The same trap already exists when `oldpath` and `newpath` are literally equal. So the guard is not only for the new case. It compares the two files and refuses the pair before any stream is opened. I compare canonical paths in a second helper, `isSameFile`. A plain `equals` on `File` would miss `mail/./a.csv` against `mail/a.csv`, and it would miss relative against absolute spellings. `getCanonicalPath` also works for a target that does not exist yet, which is the common case.

If canonicalisation itself throws, I print the trace and report "not the same". That keeps today's behaviour for whatever odd path caused it, rather than inventing a new refusal. When the guard does fire, `copyfile` prints one line to `System.err` naming the target and returns. That fits the file's stated policy that failures are printed, not thrown. Returning early also skips `createNewFile`, so nothing on disk is touched.

I considered having callers pass a directory plus a separate file name, or adding an overload for "copy into folder". Both push the decision onto every call site. They also keep the trap alive for anyone who passes a directory by habit. Detecting the directory inside `copyfile` keeps the three-argument signature, so every existing call compiles and behaves as before.

Existing callers pass `emailPath` joined with a further path piece, probably a file name. Those are not directories, so they resolve to exactly the path they pass today. The test that moves into `card + "/missing/folder/move.csv"` is also unaffected. That path is not an existing directory, so it stays the target file. `createNewFile` still fails on the missing parents, the stream still fails to open, and the source is still kept.

Some edge cases need care. A `newpath` ending in a separator for a directory that does not exist is not a directory, so it is still treated as a file path, exactly as today. A target directory that already contains a file of the source's name gets that file overwritten, which matches how an existing file target is handled now. Moving a file into its own directory is the refused case, described above. I also update three comments. The file header says directory targets are supported. A Javadoc on `copyfile` explains the resolution and the refusal. The comment above the final delete notes that a same-file pair never reaches it, since that statement now holds and explains why the delete is safe.

A test should pin down three things. First, copying into an existing temporary directory produces a file with the source's name and identical bytes. Second, a move into a directory removes the source. Third, a move into the source's own directory leaves the source present with its original length. A fourth check worth adding: `copyfile(p, p, false)` with identical paths no longer empties or deletes `p`.

@@ -1,6 +1,7 @@
 /*
- * Empties directory trees and copies or moves single files by streaming their bytes. Failures are
- * printed, not thrown, so callers get no signal that a step failed.
+ * Empties directory trees and copies or moves single files by streaming their bytes. A target that
+ * is an existing directory receives the file under the source's own name. Failures are printed,
+ * not thrown, so callers get no signal that a step failed.
  */
 package com.norribex.metercurverlib.entity;
 
@@ -44,9 +45,20 @@
 		}
 	}
 
+	/**
+	 * Copies oldpath to newpath, or moves it when isCopy is false. If newpath is an existing
+	 * directory the file is written into it under the source's name; otherwise newpath is the
+	 * target file itself. A source and target that resolve to the same file are refused with a
+	 * printed message, since opening the target would empty the source.
+	 */
 	public static void copyfile(String oldpath, String newpath, boolean isCopy) {
 		File fileSource = new File(oldpath);						//源文件
-		File fileTarget = new File(newpath);						//目的文件
+		File fileTarget = resolveTarget(fileSource, newpath);		//目的文件
+		if (isSameFile(fileSource, fileTarget)) {
+			// Copying a file onto itself would truncate it, and a move would then delete it.
+			System.err.println("copyfile: source and target are the same file: " + fileTarget.getPath());
+			return;
+		}
 		if (!fileTarget.exists()) {
 			try {
 				fileTarget.createNewFile();
@@ -91,9 +103,35 @@
 
 		}
 
-		// The source is deleted only once the whole copy is written.
+		// The source is deleted only once the whole copy is written. A same-file pair never reaches
+		// this point, so a move cannot delete the only copy.
 		if (!isCopy && copied) { //如果是移动的话需要把原文件删除
 			fileSource.delete();
+		}
+	}
+
+	/**
+	 * Works out where copyfile writes. An existing directory gets the source's own name appended;
+	 * any other path is used as the target file as it stands.
+	 */
+	private static File resolveTarget(File fileSource, String newpath) {
+		File target = new File(newpath);
+		if (target.isDirectory()) {
+			target = new File(target, fileSource.getName());
+		}
+		return target;
+	}
+
+	/**
+	 * Compares canonical paths so that spellings like "dir/./a.csv" and "dir/a.csv" match. If a
+	 * path cannot be resolved the pair is treated as different, as before this check existed.
+	 */
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
